When the selected month has no per-point receivables, the list area stays blank under the total. That gives no hint whether data is still loading, failed to load, or simply does not exist. The screen should say plainly that the month has no point data.

After a successful response, commonLoadData clears pointReceivables, refills it from groupReceivableForPointDtos, calls notifyDataSetChanged and makes contentLayout visible. If the server sends an empty array for the chosen month, the headline total is shown and the RecyclerView below it has no rows. The user sees white space where the list should be. Because contentLayout only becomes visible after a successful parse, an empty list at that point always means the month really has no points. It never means a failure, so a fixed message is accurate.

The adapter is a BaseQuickAdapter, and the library already handles this case. When an empty view is set, it shows that view whenever the data list has no items, and it re-checks after notifyDataSetChanged. I would rather rely on that than toggle visibility by hand in the success callback. A hand-written check would have to stay in step with the clear/addAll sequence, and the list reference is shared with the adapter anyway. Attaching the empty view once in initView, right after rv.setAdapter, keeps the load path untouched.

There is no layout resource for an empty state, so I build a TextView in code. It gets centred text, vertical padding scaled by display density, and ViewGroup layout params of MATCH_PARENT width and WRAP_CONTENT height. The library probably copies these params onto its wrapping container, so the message spans the list width instead of hugging the left edge. This needs imports for Gravity and ViewGroup. Before the first load the list is also empty, so the adapter would show the message then. That is harmless because contentLayout stays INVISIBLE until a successful parse, and the same holds after a failed load. Row clicks are unaffected, because the empty view is not a data item and goPointActivity is only reached through item clicks.

Take a month whose response carries "groupReceivableForPointDtos": []. Today the screen shows "全部未收款总额：" with the amount and nothing beneath it. Afterwards the same headline appears with "当月暂无网点未收款数据" centred below it. A month that returns two points still shows exactly two rows and no message. A test should pin both cases.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,6 +146,15 @@
         pointReceivables = new ArrayList<>();
         rvAdapter = new RvAdapter(pointReceivables);
         rv.setAdapter(rvAdapter);
+        // Shown by the adapter in place of rows when the selected month has no points; the whole
+        // content stays hidden until a successful load, so it never appears for a failure.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("当月暂无网点未收款数据");
+        emptyTv.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyTv.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rvAdapter.setEmptyView(emptyTv);
         rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, long lastClickTime) {
